The aura rules tests pin only a few points of each rule. The Qi floor is checked only at mastery 0. The per-tick drain is only seen failing, never paying. Mastery scaling is checked for three single cases. Damage reduction is a fixed table with no check that mastery never weakens protection. Demoniaca's effects are only checked at mastery 100. Dominio's slowdown is not checked for being lifted when the caster's aura dies from lack of Qi, nor for stacking across pulses. I want these rules covered across mastery, stages and aura loss, so regressions in them are caught.

Today `drainAndQiFloor` pins `getEffectiveDrain` at three single points: Ofensiva at mastery 0, Dominio at 50 and Demoniaca at 100. Its comment states the scaling only for these three cases: the base drain is scaled by 1 at mastery 0, 0.85 at 50 and 0.7 at 100. Nothing checks that the rule holds for the other types, or between the three sample points. A type whose drain table is wrong would pass. So would a mastery curve that briefly rises. I want a loop over `AuraType.values()` that takes each type's drain at mastery 0 as its base. It should check that 50 and 100 give 0.85 and 0.7 of that base, and that no step from m−1 to m ever costs more. It should also check that the base is positive, so a type cannot pass the ratio checks by having zero drain. Using ratios against each type's own base keeps the test from asserting base values that this file does not state for Defensiva or Qi.

The Qi floor is tested only for Ofensiva at mastery 0, where 119 fails and 120 passes. The comment says activation needs Qi for 60 ticks of drain, and the drain falls with mastery, so the floor must fall too. A separate test gives Ofensiva and sets its mastery to 50 with `/martial aura mastery set 50`. That is the same command the Demoniaca scenario uses after `give`. The test then tries to activate one Qi under the floor and then exactly at it. In exact arithmetic the floor is 2.0 × 0.85 × 60 = 102, so 101 should print "Qi insuficiente para manifestar a Aura." and leave the aura off, and 102 should activate it.

I do not hard-code 102. I compute the floor as `Math.ceil(getEffectiveDrain(OFENSIVA, 50) * 60)`. If the product in floating point comes out a hair under 102, the ceiling is 102 and 101 is still short. If it comes out a hair over, the ceiling is 103 and 102 is the one that fails. Either way, one under the ceiling fails and the ceiling succeeds, which is the rule itself. I also assert that the floor is below 120, so the test states outright that mastery lowers it.

The drain itself is only seen failing: with 1 Qi against 2.0 the aura dissipates on the next tick. The paying side is never pinned. If the handler charged two ticks' worth, or refused a payment that leaves exactly 0, that would go unnoticed. Right after the successful activation at 120, I set Qi to 4 and run two ticks. Two payments of 2.0 are covered exactly, so the aura must still be up and the dissipation message must not have appeared. The existing step then sets Qi to 1 and ticks once as before, so the dissipation checks that follow are unchanged.

`damageTakenByTypeAndMastery` mixes two things: the fixed table of let-through values and the mechanics of landing a clean hit. Those mechanics are setting the flag and type id straight on the data, setting mastery, resetting health to 20, clearing `field_70172_ad` and hitting for 10. I want a second damage test that walks mastery, so I move those mechanics into a helper, `damageThrough`, that takes the player, the type or null, and the mastery, and returns `20f - func_110143_aJ()`. The table test then reduces to one assertion per row. Its values, its delta of 1e-4 and its message `String.valueOf(t)` stay exactly as they are. The explanatory comments about bypassing activation and about the drop from 20 move with the code into the helper, so they stay true.

The new damage test takes the bare hit with no aura. Then, for every aura type, it walks mastery 0, 25, 50, 75, 100 and asserts that each value lets through no more than the one before. The first comparison is against the bare hit. For example, Defensiva at 100 lets 5.5 through, so whatever it lets through at 75 must be at least that. Ofensiva at 0 lets 9 through against the bare 10, which passes. This catches an aura that makes you take more damage than no aura, and a reduction that shrinks as mastery grows. The table alone only samples one mastery per type and cannot show either. I leave a 1e-4 slack so float rounding between equal values, such as Qi's 10 against the bare 10, does not fail it.

For Demoniaca, `getDemonicCorruptionStage` is pinned well at its thresholds. The in-game effects, though, are only checked at mastery 100, where stages 2 to 4 are all present at once. At that point, a fire resistance granted too early or regeneration handed out at stage 3 are invisible. I pull the setup into a helper that builds a fresh game at a given mastery, checks the aura came up, sets the player on fire with `func_70015_d(5)`, runs 60 ticks and returns the player. The existing test calls it with 100 and keeps all of its assertions, including the single stage message, which it still reads from `p.chat`.

The new test calls the same helper at 10, 40 and 75, the first mastery of stages 1, 2 and 3. At 10 the fire is still burning, because putting it out is stage 2's job, and neither strength nor regeneration is present. At 40 the fire is out and fire resistance (`field_76426_n`) is present, but there is still no strength or regeneration. At 75 strength appears and regeneration is still absent. Together with the mastery 100 run, this pins that each effect switches on at its own stage and not before.

Each helper call uses its own folder under `dir`, named after the mastery. `qiAuraAmplifiesTechniqueDamage` does the same when it builds two games in one test, and it keeps the runs from sharing saved state.

One thing about the stage 1 fire check: `func_70015_d(5)` lights five seconds of fire and only 60 ticks pass. At stage 1 the player should therefore still be burning at the check. That is a real distinction from stage 2 rather than a timing accident.

In `dominioSlowsNearbyPlayers` the slowdown is lifted when the caster presses N, but not when the aura dissipates for lack of Qi. Those are two different paths, a deliberate toggle and the drain failing inside the tick, and only the first is covered. After the second N turns the aura back on, I run 20 ticks and assert the modifier is back. That also makes the later "lifted out of range" check meaningful, because it now starts from a state where the slowdown is known to be present. Then I set the caster's Qi to 1 and tick once. Dominio's drain at mastery 0 is 2.5 by the scaling rule, so the tick cannot be paid. The caster's aura must be off and the other player's `AURA_SUP` modifier must be gone. Then I restore Qi to 99999 and press N again, so the range and rank checks run exactly as before.

I also add a stacking check right after the first pulse. Another 20 ticks must leave exactly one modifier under `AURA_SUP` at −0.25. A handler that re-applied the modifier each pulse without removing the previous one would either throw, since modifiers share the UUID, or stack. A handler that changed the amount over time would also fail this check.

The comment before the first N says the second N turns the aura back on "for the range check". With the dissipation check now in between, that comment would be false, so I reword it to say the aura comes back on for the checks that follow.

No new imports are needed. `File`, `IMartialData`, `MobEffects`, `SharedMonsterAttributes` and the static `Assertions` imports already cover everything, including `assertNotNull`. Every existing check keeps its value and tolerance. The changes only add checks, or move existing lines into helpers that the same assertions still run through.

@@ -44,6 +44,16 @@
         assertEquals(2.0, AuraHandler.getEffectiveDrain(AuraType.OFENSIVA, 0), 1e-9);
         assertEquals(2.5 * 0.85, AuraHandler.getEffectiveDrain(AuraType.DOMINIO, 50), 1e-9);
         assertEquals(3.0 * 0.7, AuraHandler.getEffectiveDrain(AuraType.DEMONIACA, 100), 1e-9);
+        // The scale is the same for every type: whatever the base, mastery 50 and 100 cost 0.85
+        // and 0.7 of the drain at mastery 0, and no step up in mastery ever costs more.
+        for (AuraType t : AuraType.values()) {
+            double base = AuraHandler.getEffectiveDrain(t, 0);
+            assertTrue(base > 0, t.id);
+            assertEquals(base * 0.85, AuraHandler.getEffectiveDrain(t, 50), 1e-9, t.id);
+            assertEquals(base * 0.7, AuraHandler.getEffectiveDrain(t, 100), 1e-9, t.id);
+            for (int m = 1; m <= 100; m++)
+                assertTrue(AuraHandler.getEffectiveDrain(t, m) <= AuraHandler.getEffectiveDrain(t, m - 1), t.id + " at " + m);
+        }
 
         // activation needs Qi for 60 ticks of drain: 120 for Ofensiva at mastery 0
         Start game = game(dir, "/martial aura give ofensiva", "/martial qi set 119", "key N");
@@ -57,6 +67,13 @@
         assertTrue(data(p).isAuraActive());
         assertEquals(0.4, auraModifier(p).getAmount(), 1e-9);
 
+        // The drain is paid each tick while it can be: 4 Qi covers exactly two ticks of 2.0, so
+        // the aura is still up after them.
+        game.input("/martial qi set 4");
+        game.input("tick 2");
+        assertTrue(data(p).isAuraActive());
+        assertFalse(p.chat.contains("Aura dissipada -- Qi esgotado."));
+
         // With 1 Qi left against a drain of 2.0 the next tick cannot pay, so the aura drops, its
         // modifier is removed and the client copy turns off in the same tick.
         game.input("/martial qi set 1");
@@ -68,9 +85,24 @@
     }
 
     @Test
+    void qiFloorFollowsMastery() {
+        // At mastery 50 the 60 ticks of drain cost less, so the floor drops with the drain: one
+        // under the rounded-up cost still fails, the rounded-up cost is enough.
+        int floor = (int) Math.ceil(AuraHandler.getEffectiveDrain(AuraType.OFENSIVA, 50) * 60);
+        assertTrue(floor < 120, "mastery lowers the floor");
+        Start game = game(dir, "/martial aura give ofensiva", "/martial aura mastery set 50",
+                "/martial qi set " + (floor - 1), "key N");
+        EntityPlayerMP p = game.player;
+        assertFalse(data(p).isAuraActive());
+        assertTrue(p.chat.contains("Qi insuficiente para manifestar a Aura."));
+        game.input("/martial qi set " + floor);
+        game.input("key N");
+        assertTrue(data(p).isAuraActive());
+    }
+
+    @Test
     void damageTakenByTypeAndMastery() {
         EntityPlayerMP p = new Start(dir).player;
-        IMartialData d = data(p);
         // Rows are type, mastery and damage let through from a 10-point hit, null meaning no aura:
         // Qi changes nothing, Ofensiva lets 9 through, Defensiva at 100 only 5.5, and Dominio at
         // 50 and Demoniaca at 100 both 7.5.
@@ -78,17 +110,38 @@
                 {AuraType.DOMINIO, 50, 7.5f}, {AuraType.QI, 0, 10f}, {AuraType.DEMONIACA, 100, 7.5f}};
         for (Object[] c : cases) {
             AuraType t = (AuraType) c[0];
-            // Flag and type id are set straight on the data, skipping activation and its Qi check;
-            // the empty id means no aura.
-            d.setAuraActive(t != null);
-            d.setActiveAuraType(t == null ? "" : t.id);
-            if (t != null) d.setAuraMastery(t.id, (Integer) c[1]);
-            p.setHealth(20f);
-            p.field_70172_ad = 0; // each case is a fresh hit, not one inside the last one's immunity
-            p.func_70097_a(DamageSource.field_76377_j, 10f);
-            // The drop from the 20 set before the hit is the damage that got through.
-            assertEquals((Float) c[2], 20f - p.func_110143_aJ(), 1e-4, String.valueOf(t));
-        }
+            assertEquals((Float) c[2], damageThrough(p, t, (Integer) c[1]), 1e-4, String.valueOf(t));
+        }
+    }
+
+    @Test
+    void damageReductionNeverWeakensWithMastery() {
+        EntityPlayerMP p = new Start(dir).player;
+        // No aura ever lets more through than none, and more mastery never lets more through.
+        float bare = damageThrough(p, null, 0);
+        for (AuraType t : AuraType.values()) {
+            float prev = bare;
+            for (int m = 0; m <= 100; m += 25) {
+                float through = damageThrough(p, t, m);
+                assertTrue(through <= prev + 1e-4f, t.id + " at " + m);
+                prev = through;
+            }
+        }
+    }
+
+    /** Lands a fresh 10-point hit on p at 20 health under the given aura, null meaning none, and returns what got through. */
+    static float damageThrough(EntityPlayerMP p, AuraType t, int mastery) {
+        IMartialData d = data(p);
+        // Flag and type id are set straight on the data, skipping activation and its Qi check;
+        // the empty id means no aura.
+        d.setAuraActive(t != null);
+        d.setActiveAuraType(t == null ? "" : t.id);
+        if (t != null) d.setAuraMastery(t.id, mastery);
+        p.setHealth(20f);
+        p.field_70172_ad = 0; // each case is a fresh hit, not one inside the last one's immunity
+        p.func_70097_a(DamageSource.field_76377_j, 10f);
+        // The drop from the 20 set before the hit is the damage that got through.
+        return 20f - p.func_110143_aJ();
     }
 
     @Test
@@ -117,14 +170,9 @@
         int[][] stages = {{0, 0}, {9, 0}, {10, 1}, {39, 1}, {40, 2}, {74, 2}, {75, 3}, {99, 3}, {100, 4}};
         for (int[] s : stages) assertEquals(s[1], AuraHandler.getDemonicCorruptionStage(s[0]), "mastery " + s[0]);
 
-        Start game = game(dir, "/martial level set 80", "/martial rank set imperador_marcial", "/martial aura give demoniaca",
-                "/martial aura mastery set 100", "/martial qi set 99999", "key N");
-        EntityPlayerMP p = game.player;
-        assertTrue(data(p).isAuraActive());
-        p.func_70015_d(5);
+        EntityPlayerMP p = demoniacaAfter60Ticks(100);
         // After 60 ticks at mastery 100 the effects of stages 2 to 4 are all present, and the
         // stage message was sent once, not once per tick.
-        game.input("tick 60");
         assertFalse(p.isBurning(), "stage 2 puts the fire out");
         assertNotNull(p.func_70660_b(MobEffects.field_76426_n));
         assertNotNull(p.func_70660_b(MobEffects.field_76420_g), "stage 3 strength");
@@ -133,6 +181,38 @@
     }
 
     @Test
+    void demoniacaEffectsFollowTheStage() {
+        // Below the top stage only the effects of the stages reached show up: stage 1 leaves the
+        // fire burning, stage 2 puts it out, stage 3 adds strength and only stage 4 regenerates.
+        EntityPlayerMP p = demoniacaAfter60Ticks(10);
+        assertTrue(p.isBurning(), "stage 1 leaves the fire");
+        assertNull(p.func_70660_b(MobEffects.field_76420_g), "no strength at stage 1");
+        assertNull(p.func_70660_b(MobEffects.field_76428_l), "no regeneration at stage 1");
+
+        p = demoniacaAfter60Ticks(40);
+        assertFalse(p.isBurning(), "stage 2 puts the fire out");
+        assertNotNull(p.func_70660_b(MobEffects.field_76426_n));
+        assertNull(p.func_70660_b(MobEffects.field_76420_g), "no strength at stage 2");
+        assertNull(p.func_70660_b(MobEffects.field_76428_l), "no regeneration at stage 2");
+
+        p = demoniacaAfter60Ticks(75);
+        assertFalse(p.isBurning(), "stage 3 keeps the fire out");
+        assertNotNull(p.func_70660_b(MobEffects.field_76420_g), "stage 3 strength");
+        assertNull(p.func_70660_b(MobEffects.field_76428_l), "no regeneration at stage 3");
+    }
+
+    /** A fresh game, in its own folder, with Demoniaca on at the given mastery and the player set on fire for 60 ticks. */
+    private EntityPlayerMP demoniacaAfter60Ticks(int mastery) {
+        Start game = game(new File(dir, "mastery" + mastery), "/martial level set 80", "/martial rank set imperador_marcial",
+                "/martial aura give demoniaca", "/martial aura mastery set " + mastery, "/martial qi set 99999", "key N");
+        EntityPlayerMP p = game.player;
+        assertTrue(data(p).isAuraActive());
+        p.func_70015_d(5);
+        game.input("tick 60");
+        return p;
+    }
+
+    @Test
     void dominioSlowsNearbyPlayers() {
         Start game = game(dir, "/martial level set 80", "/martial rank set imperador_marcial", "/martial aura give dominio",
                 "/martial qi set 99999", "key N");
@@ -142,11 +222,28 @@
         // Dominio applies -0.25 to the other player and nothing to its own caster.
         assertEquals(-0.25, sup.getAmount(), 1e-9);
         assertNull(game.player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111127_a(AURA_SUP));
+        // Later pulses keep that one modifier at -0.25 rather than stacking another on top.
+        game.input("tick 20");
+        assertEquals(-0.25, other.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111127_a(AURA_SUP).getAmount(),
+                1e-9, "not stacked");
         // Turning the aura off lifts the slowdown at once; the second N below turns it back on for
-        // the range check.
+        // the checks that follow.
         game.input("key N");
         assertNull(other.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111127_a(AURA_SUP), "lifted with the aura");
         game.input("key N");
+        game.input("tick 20");
+        assertNotNull(other.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111127_a(AURA_SUP), "back with the aura");
+
+        // Losing the aura to an empty Qi pool lifts the slowdown just as the key does: 1 Qi cannot
+        // pay a tick of Dominio's 2.5 drain.
+        game.input("/martial qi set 1");
+        game.input("tick 1");
+        assertFalse(data(game.player).isAuraActive());
+        assertNull(other.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111127_a(AURA_SUP), "lifted when the aura dissipates");
+        game.input("/martial qi set 99999");
+        game.input("key N");
+        game.input("tick 20");
+        assertNotNull(other.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111127_a(AURA_SUP), "in range again");
 
         other.setPosition(100, 64, 0.5);
         game.input("tick 20");
